A font selection that gives only some of its parameters still disturbs the ones it leaves out. Resetting style and stroke weight together on italic bold text selects a font although no typeface was given. A typeface with a style but no usable size passes a size such as -10. Setting bold alone drops the current italic, and a typeface with a size drops both. Make each command change only what it states: omitted or out-of-range sizes are ignored, and italic or bold stays as it is when no style or stroke weight is given. Fully specified commands should behave as now.

A font-selection command rarely carries all its parameters, so the interesting part of apply is what it does with the gaps. Right now it folds everything into bindingDepth: 1 for a vertical pitch within bounds, 2 for a style change, 4 for a typeface. It then picks a single font-manager call from the total. That works only while each total stands for exactly one combination, and while every argument of the chosen call has really been given. Neither holds.

The first failure is arithmetic. When neither italic nor bold is set, the code adds 2 if style is 0 and the current paint style is italic, and separately adds 2 if strokeWeight is 0 and the current paint style is bold. Both can be true at once, and the sum is then 4, the same value a typeface contributes.

Take "(s0s0b" while the current text is italic and bold. The total is 4, so the branch for a lone typeface runs and calls selectFont with TypefaceTable.getFont(typeface), where typeface is still the sentinel -10. The lookup probably finds nothing, and whatever it returns, the command never asked for a font. The setStyle call that should clear both flags is never made. Adding a valid size, as in "(s12v0s0b", brings the total to 5 and reaches the full selectFont with the same unset typeface.

The second failure is about size. Any total above 4 goes to the full selectFont, which takes (int) verticalPitch. For "(s3b5T" the total is 2 + 4 = 6 with no size given, so the size argument is -10. A size that was given but falls outside the accepted bounds, say 0, is passed too, although the check just above has declined to count it. I have not checked how the font manager treats such a size, but apply should not rely on it to sort that out.

The third failure is quieter. The italic and bold fields start out false, and false is also what they hold when the command says nothing. With italic text current, "(s3b" totals 2 and calls setStyle(false, true, ...), so asking for bold also turns italic off. "(s0s" on italic bold text clears bold along with italic. A typeface plus a size, with no style at all, passes false for both. In PCL, stroke weight and style are separate characteristics, and one that is not mentioned keeps its value.

The narrow repair would be to join the two reset checks with an or, so that the style share can never exceed 2. That cures the collision but leaves the -10 size and the lost italic exactly where they are, because a total says which kinds of change are present and nothing about which arguments are real. I would rather keep the three facts as separate booleans and let the branches read them directly.

So apply works out sizeGiven, styleChanged and typefaceGiven, using the same bounds as before. The conditions for a style change stay the same as well: either flag set, or an explicit zero that contradicts the current paint style. The only difference is that two contradictions still make one change. Branching first on the typeface guarantees that no font lookup happens for a command that leaves it out.

With a typeface and a valid size, the full selectFont call still fits and stays. With a typeface alone, the two-argument selectFont stays. The combination that needs new handling is typeface plus style without a size, because the full call has no way to express a missing size. There I select the font with the two-argument form and follow it with setStyle, both of which this method already uses for the separate cases. The order matters: if choosing a font resets the style, the setStyle call afterwards puts the wanted one in place.

For italic and bold I need to tell "off" from "not mentioned", and the sentinel already does that. If the flag is set, or its style or stroke weight is given, the flag is used as it is. Otherwise the value comes from composer.getPaintStyle(isForward()), which the reset checks already consult. Both values are read before any font-manager call in the typeface case, so a font selection cannot change the answer halfway through. Outside the reset checks, the paint style is consulted only when a style argument is about to be passed, so a plain size command gains no new dependency on it.

There is a consequence for setBold. Passing false leaves strokeWeight alone, so with no stroke weight given it cannot be told apart from silence, and apply will now keep the current bold. Clearing it takes a stroke weight of 0. I considered having the setter write strokeWeight, but that would change what the command prints and what it later sends as a stroke weight, so a comment there is the better choice. The handler that uses this class creates it with the no-argument constructor, and that path is untouched.

Going back to the examples with the new lines: "(s0s0b" on italic bold text gives styleChanged only, and the result is setStyle(false, false, isForward()). "(s3b5T" on italic text selects the font for typeface 5, assuming the table knows it, and then calls setStyle(true, true, isForward()), with no size passed at all. "(s3b" on italic text calls setStyle(true, true, isForward()), and "(s0s" on italic bold text calls setStyle(false, true, isForward()).

Some things deliberately stay. A fully specified command such as "(s12v0s3b5T" still reaches the full selectFont with bold true, italic false and size 12. The size is still truncated to an int in that call. A style that is given but does not mean italic still passes italic as false whenever a style is sent, and a negative stroke weight does the same for bold, since in both cases the command did say something. An unset orientation still counts as upright, because that is how the surrounding lines define it and changing it is a separate question.

Several comments describe the score and would become false, so they have to follow: the overview at the top, the worked example in apply, and the remark that the full call is reached for scores 5 to 7. That last one is already wrong, since a typeface with both resets totals 8, or 9 with a size. The sentinel's description and the two flag descriptions should also state the new meaning, because an unset style now carries information of its own.

Tests should use a recording font manager and a composer whose current paint style can be set. They should pin the double reset with and without a size, typeface plus style with the size missing and with it out of bounds, and bold alone over italic text. A typeface with a size over italic bold text should keep both flags. Beside those I would keep one fully specified command, one typeface-only command and one size-only command, each checked for the exact call it makes today, so that the ordinary paths are held still while the partial ones change.

@@ -3,9 +3,10 @@
  * stores them in fields, and later applies them to the composer's font manager. parse calls
  * checkPrefix, which sets the direction flag from a leading '(' or ')', then scans the rest,
  * collecting number characters until a letter names the parameter they belong to. Fields start at
- * a sentinel so apply and toString can tell which parameters were given. apply adds up the set
- * parameters into a score and picks one font-manager call from it, then sets orientation, pitch
- * and stroke weight separately.
+ * a sentinel so apply and toString can tell which parameters were given. apply works out which of
+ * typeface, size and style the command changes and passes only those to the font manager, keeping
+ * the current italic or bold where the command does not mention it. It then sets orientation,
+ * pitch and stroke weight separately.
  */
 package com.aspose.python.pdf.internal.pcl.operators;
 
@@ -24,8 +25,9 @@
 
     /**
      * Sentinel for a parameter that was not given; -10 lies outside every range apply accepts, so
-     * unset fields are skipped there. The float fields use it too, and toString's != test matches
-     * it exactly.
+     * unset fields are skipped there. An unset style or stroke weight also tells apply to keep the
+     * current italic or bold. The float fields use it too, and toString's != test matches it
+     * exactly.
      */
     private static final int UNSET_INT = -10;
     private static final float MIN_HORIZONTAL_PITCH = 0.25f;
@@ -68,12 +70,13 @@
     private int typeface = UNSET_INT;
 
     /**
-     * Italic text style.
+     * Italic text style. False while style is unset means that the command does not mention it.
      */
     private boolean italic = false;
 
     /**
-     * Bold text style.
+     * Bold text style. False while strokeWeight is unset means that the command does not mention
+     * it.
      */
     private boolean bold = false;
 
@@ -125,28 +128,12 @@
             }
         }
 
-        // The score adds 1 for a vertical pitch in 0.25..999.75, 2 for each style change and 4 for
-        // a typeface in 0..65534. Example: vertical pitch 12, bold and typeface 5 give 1+2+4=7, so
-        // the full selectFont call runs.
-        int bindingDepth = 0;
-        if (verticalPitch >= MIN_HORIZONTAL_PITCH && verticalPitch <= MAX_HORIZONTAL_PITCH) {
-            bindingDepth++;
-        }
-
-        if (italic || bold) {
-            bindingDepth += 2;
-        } else {
-            // With neither flag set, style 0 or stroke weight 0 while the current paint style is
-            // still italic or bold counts as a change, so the setStyle call passes false and
-            // clears it.
-            if (style == 0 && composer.getPaintStyle(isForward()).isItalic()) {
-                bindingDepth += 2;
-            }
-
-            if (strokeWeight == 0 && composer.getPaintStyle(isForward()).isBold()) {
-                bindingDepth += 2;
-            }
-        }
+        // A vertical pitch outside 0.25..999.75 is treated like one that was not given. Example:
+        // vertical pitch 12, bold and typeface 5 make all three conditions true, so the full
+        // selectFont call runs.
+        boolean sizeGiven = verticalPitch >= MIN_HORIZONTAL_PITCH
+                && verticalPitch <= MAX_HORIZONTAL_PITCH;
+        boolean styleChanged = isStyleChanged(composer);
 
         boolean isUprightOrientation = true;
         // Only orientation 1 is treated as rotated; 0 and unset stay upright.
@@ -154,23 +141,11 @@
             isUprightOrientation = false;
         }
 
-        if (typeface > -1 && typeface < MAX_TYPEFACE) {
-            bindingDepth += 4;
-        }
-
-        if (bindingDepth > 4) {
-            // Reached for scores 5 to 7. The int cast truncates the vertical pitch, so 10.5 is
-            // passed as 10.
-            composer.getFontManager().selectFont(TypefaceTable.getFont(typeface), bold, italic,
-                    (int) verticalPitch, isUprightOrientation, isForward());
-        } else if (bindingDepth == 4) {
-            composer.getFontManager().selectFont(TypefaceTable.getFont(typeface), isForward());
-        } else if (bindingDepth == 3) {
-            composer.getFontManager().setStyle(italic, bold, verticalPitch, isForward());
-        } else if (bindingDepth == 2) {
-            composer.getFontManager().setStyle(italic, bold, isForward());
-        } else if (bindingDepth == 1) {
-            composer.getFontManager().setPointSize(verticalPitch, isForward());
+        boolean typefaceGiven = typeface > -1 && typeface < MAX_TYPEFACE;
+        if (typefaceGiven) {
+            applyTypeface(composer, sizeGiven, styleChanged, isUprightOrientation);
+        } else {
+            applySizeAndStyle(composer, sizeGiven, styleChanged);
         }
 
         // Runs for every command, even when no orientation was given.
@@ -287,6 +262,84 @@
     }
 
     /**
+     * Select the given typeface, together with the size and style as far as the command has them.
+     */
+    private void applyTypeface(PclComposer composer, boolean sizeGiven, boolean styleChanged,
+            boolean isUprightOrientation) {
+        if (!sizeGiven && !styleChanged) {
+            composer.getFontManager().selectFont(TypefaceTable.getFont(typeface), isForward());
+            return;
+        }
+
+        // Read before the calls below, which may alter the current paint style.
+        boolean newItalic = resolveItalic(composer);
+        boolean newBold = resolveBold(composer);
+        if (sizeGiven) {
+            // The int cast truncates the vertical pitch, so 10.5 is passed as 10.
+            composer.getFontManager().selectFont(TypefaceTable.getFont(typeface), newBold,
+                    newItalic, (int) verticalPitch, isUprightOrientation, isForward());
+        } else {
+            // The full selectFont call needs a size, so font and style are set one by one.
+            composer.getFontManager().selectFont(TypefaceTable.getFont(typeface), isForward());
+            composer.getFontManager().setStyle(newItalic, newBold, isForward());
+        }
+    }
+
+    /**
+     * Apply size and style of a command without a typeface; the current font is kept.
+     */
+    private void applySizeAndStyle(PclComposer composer, boolean sizeGiven,
+            boolean styleChanged) {
+        if (styleChanged && sizeGiven) {
+            composer.getFontManager().setStyle(resolveItalic(composer), resolveBold(composer),
+                    verticalPitch, isForward());
+        } else if (styleChanged) {
+            composer.getFontManager().setStyle(resolveItalic(composer), resolveBold(composer),
+                    isForward());
+        } else if (sizeGiven) {
+            composer.getFontManager().setPointSize(verticalPitch, isForward());
+        }
+    }
+
+    /**
+     * With neither flag set, style 0 or stroke weight 0 counts as a change only while the current
+     * paint style is still italic or bold. Clearing both at once is still one change.
+     */
+    private boolean isStyleChanged(PclComposer composer) {
+        if (italic || bold) {
+            return true;
+        }
+
+        if (style == 0 && composer.getPaintStyle(isForward()).isItalic()) {
+            return true;
+        }
+
+        return strokeWeight == 0 && composer.getPaintStyle(isForward()).isBold();
+    }
+
+    /**
+     * Italic value to pass on: the command's own, or the current one if no style was given.
+     */
+    private boolean resolveItalic(PclComposer composer) {
+        if (italic || style != UNSET_INT) {
+            return italic;
+        }
+
+        return composer.getPaintStyle(isForward()).isItalic();
+    }
+
+    /**
+     * Bold value to pass on: the command's own, or the current one if no stroke weight was given.
+     */
+    private boolean resolveBold(PclComposer composer) {
+        if (bold || strokeWeight != UNSET_INT) {
+            return bold;
+        }
+
+        return composer.getPaintStyle(isForward()).isBold();
+    }
+
+    /**
      * Styles 1 and 5 set italic; any other style leaves italic unchanged, so it is never cleared
      * here.
      */
@@ -377,6 +430,8 @@
 
     public void setBold(boolean newBold) {
         // Unlike setItalic, leaves strokeWeight untouched, so toString does not reflect this flag.
+        // For the same reason false with no stroke weight given makes apply keep the current bold;
+        // a stroke weight of 0 clears it.
         bold = newBold;
     }
 }
